Whether an SMS code request carries the two extra request flags (false, true) is decided by a hard-coded comparison with the operate type "3". When another operate type needs the same treatment, the only option is to edit this class. A null operate type also crashes instead of being sent as a plain request. Callers should be able to register or unregister which operate types get the flagged request at runtime, and check whether a type is flagged. "3" stays flagged by default, and null is sent as a plain request.

Today sendSmsCode branches on `operateType.equals("3")`. The operate type "3" posts SEND_SMS_CODE with BaseDTO.class and the two trailing arguments false and true. Every other value takes the plain four-argument post. The rule lives in a string literal inside the method body, so which SMS flows get the extra flags is fixed when the class is compiled. Nothing outside the class can ask which types are flagged or change that set. The existing comment even warns that operateType must not be null, because equals is called on it.

This matters because operate types are plain strings chosen by callers. That suggests the server knows several SMS purposes, and "3" is just the one that needs the flagged post today. If a second purpose comes along, the maintainer has to add another `||` clause and rebuild. A caller that passes null gets a NullPointerException from sendSmsCode itself rather than an ordinary request.

I want a small, explicit registry of flagged operate types kept next to the singleton. It starts with "3" and is exposed through three static methods on CommonUser: one adds a type, one removes a type, and one asks whether a type is flagged. sendSmsCode then asks that last method instead of comparing against the literal. I give the default its own public constant, DEFAULT_FLAGGED_SMS_OPERATE_TYPE. That way a caller that wants to restore the default after removing it does not have to repeat the magic string.

I considered a second parameter on sendSmsCode or a new overload that lets the caller pass the two flags directly. That would push knowledge of RequestManager's extra arguments out into every activity. It would also need a change to the User contract, which lives elsewhere and which several activities program against through a `User` reference. A static registry on CommonUser leaves the overridden signature untouched. Activities that hold a User still get the new behaviour, because getCommonUser hands back the same CommonUser. I also keep the registry static rather than per instance. The class is a lazily created singleton, so either would act the same. A static set, however, can be configured before the first getCommonUser call, for example during application start-up.

The set is built with Collections.synchronizedSet over a HashSet. Registration may happen on a different thread from the one that sends requests, and a synchronized wrapper is the cheapest way to make add, remove and contains safe without locking around the post itself. A static initializer seeds it with the default constant. That keeps the declaration readable and avoids anonymous-subclass tricks. The imports for Collections, HashSet and Set go in a separate group after the existing com.* imports.

For null I make every entry point tolerant. The add and remove methods return false for null and never store it. The query method returns false for null before touching the set. That last part is what lets sendSmsCode drop the old warning: a null operate type now takes the plain post instead of throwing. I state this in the replacement comment so nobody later "fixes" the method back to equals on the argument. The add and remove methods return the set's own boolean, so a caller can tell whether its call changed anything.

Two comments become false and need rewording. The comment in siInfoValidate says the operateType "3" branch of sendSmsCode passes the extra flags. It should now say that the flagged operate types do, by default only "3". The comment above the branch in sendSmsCode currently says operateType must not be null and that only "3" is flagged. It becomes a description of the registry rule. The other methods, the singleton logic and the UserConfig constants used in every post stay exactly as they are.

Here are examples with the default registry. `sendSmsCode(p, "3")` posts SEND_SMS_CODE with BaseDTO.class, false, true both before and after, so no existing caller sees a difference. `sendSmsCode(p, "5")` takes the plain post in both versions until someone calls `addFlaggedSmsOperateType("5")`. That call returns true, and from then on "5" takes the flagged post. `sendSmsCode(p, null)` throws a NullPointerException today and posts the plain request afterwards. If someone calls `removeFlaggedSmsOperateType("3")`, it returns true and "3" falls back to the plain post until it is added again.

Callers I know of use getCommonUser, login and getMyUserInfo, in activities and in the login and logout tests. None of those paths touch the registry, so they compile and behave as before. The SMS-sending screens presumably pass "3" or other literal types through a User reference, and the default set keeps their behaviour identical. That still has to be checked against how those activities build their operate types.

A test should pin down several things. isFlaggedSmsOperateType("3") is true out of the box, and false for null and for an unregistered string. Adding a type makes the query true and returns true only the first time. Removing it restores false. Because the set is static, the test must remove whatever it adds in a finally block, or later tests will see the flagged type. It would also help to assert that sendSmsCode with a null operate type no longer throws. That needs RequestManager to be stubbed, as the existing tests around login presumably already arrange.

@@ -15,9 +15,27 @@
 import com.valrevan.ebao123.std.personal.dto.UserDTO;
 import com.valrevan.ebao123.std.personalcCenter.dto.MyInfoDTO;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonUser extends User{
 
 	private static CommonUser mCommonUser;
+	
+	/** Operate type that takes the flagged post in sendSmsCode unless it is removed. */
+	public static final String DEFAULT_FLAGGED_SMS_OPERATE_TYPE = "3";
+	
+	/**
+	 * Operate types for which sendSmsCode posts with the extra flags false and true. It starts
+	 * with DEFAULT_FLAGGED_SMS_OPERATE_TYPE only.
+	 */
+	private static final Set<String> mFlaggedSmsOperateTypes =
+			Collections.synchronizedSet(new HashSet<String>());
+	
+	static {
+		mFlaggedSmsOperateTypes.add(DEFAULT_FLAGGED_SMS_OPERATE_TYPE);
+	}
 	
 	private CommonUser(){
 		super();
@@ -38,6 +56,33 @@
 		return mCommonUser;
 	}
 	
+	/**
+	 * Makes sendSmsCode take the flagged post for the given operate type as well. A null type is
+	 * ignored. Returns true if the type was not flagged before.
+	 */
+	public static boolean addFlaggedSmsOperateType(String operateType){
+		if(operateType == null){
+			return false;
+		}
+		return mFlaggedSmsOperateTypes.add(operateType);
+	}
+	
+	/**
+	 * Makes sendSmsCode take the plain post for the given operate type again. A null type is
+	 * ignored. Returns true if the type was flagged before.
+	 */
+	public static boolean removeFlaggedSmsOperateType(String operateType){
+		if(operateType == null){
+			return false;
+		}
+		return mFlaggedSmsOperateTypes.remove(operateType);
+	}
+	
+	/** Tells whether sendSmsCode posts the given operate type with the extra flags. */
+	public static boolean isFlaggedSmsOperateType(String operateType){
+		return operateType != null && mFlaggedSmsOperateTypes.contains(operateType);
+	}
+	
 	@Override
 	public void getMyUserInfo(ComrequestParams mParams) {
 		RequestManager.post(UserConfig.GET_MY_USER_INFO, mParams, this,MyInfoDTO.class);
@@ -45,8 +90,8 @@
 
 	@Override
 	public void siInfoValidate(ComrequestParams mParams) {
-		// siInfoValidate, login and the operateType "3" branch of sendSmsCode pass two extra
-		// flags, false and true, which the other posts leave out.
+		// siInfoValidate, login and the flagged operate types of sendSmsCode (by default only
+		// "3") pass two extra flags, false and true, which the other posts leave out.
 		RequestManager.post(UserConfig.SI_INFO_VALIDATE, mParams, this, BaseDTO.class, false,true);		
 	}
 
@@ -57,9 +102,9 @@
 
 	@Override
 	public void sendSmsCode(ComrequestParams mParams,String operateType) {
-		// operateType must not be null, since equals is called on it; only the exact string "3"
-		// takes the flagged post.
-		if(operateType.equals("3")){
+		// Operate types registered as flagged (by default only "3") take the flagged post; any
+		// other type, null included, takes the plain post.
+		if(isFlaggedSmsOperateType(operateType)){
 			RequestManager.post(UserConfig.SEND_SMS_CODE, mParams, this, BaseDTO.class, false,true);
 		}else{
 			RequestManager.post(UserConfig.SEND_SMS_CODE, mParams, this, BaseDTO.class);
